The two checklist branches of the color callback, kinds 1 and 2, are copies of each other. Each turns the stored color into "#" plus normalized hex text and writes it to a property, and they differ only in the property name. A future change to the hex format has to be made twice, and the two can drift apart without anyone noticing. Please fold them into a single path so the format is defined once. Kind 1 must still write item_text_color_hex, kind 2 must still write page_color_hex, and the stored text must stay exactly as it is now.

Today `invoke` switches on `kind`. Cases 1 and 2 both cast `obj` to `ChecklistItem`, hold it as a `PropertyMap`, and check it with `Intrinsics.checkNotNullParameter(..., "it")`. Each then calls `Integer.toHexString(ColorKt.toArgb(this.color))`, checks that with `checkNotNullExpressionValue`, and writes `"#".concat(StringsKt.normalizeHex(...))` through `setString`. Apart from the variable names, the only difference is the key: case 1 uses "item_text_color_hex" and case 2 uses "page_color_hex". There are twelve nearly identical lines, and the only thing that varies is one string literal.

This duplication is more than cosmetic. The hex text is a stored format. Whatever reads these two checklist properties probably expects the same "#" plus normalized ARGB shape in both. If the formatting lives in two places, someone could change one branch, for example to drop the alpha byte or to upper-case the digits, and forget the other. Both properties would then still hold color strings, but in different formats. Defining the format once guards against that.

I can see two ways to merge the branches. The first is a helper that takes the item and the key and does the whole write. The second is a helper that only produces the hex text, with both kinds falling through one case label that picks the key. I prefer the second. The cast and the "it" null check belong to how `invoke` unpacks its argument, and every other case does its own unpacking inline, so that part should stay in the switch. The hex formatting is a fact about the stored color, so a small private method, `hexText()`, fits it naturally. With that, `case 1:` and `case 2:` can share one body and choose the key with `kind == 1 ? ... : ...`. Both labels sit inside the same switch, so no other value of `kind` can reach that ternary.

I also want the two key strings to have names. A pair of private static final constants, `ITEM_TEXT_COLOR_KEY` and `PAGE_COLOR_KEY`, records which kind writes which property next to the fields. The ternary then reads as a choice between two named properties and not between two bare literals. These are private and hold exactly the current strings, so no saved data or reader of the properties sees any difference. The key names are part of the stored format and must not change.

The existing comments need care. The comment in case 1 explains that the hex comes from the ARGB int and that opaque black (-16777216) gives "ff000000" before `normalizeHex` and the "#" prefix. That belongs with the formatting, so I move it into the Javadoc of `hexText()`. The comment saying kind 1 stores under item_text_color_hex and kind 2 under page_color_hex stays above the shared `setString`, where it now explains the ternary. The Javadoc on `kind` currently says "0, 1 and 2 have their own cases". That stops being true once 1 and 2 share a branch, so I reword it to say that 1 and 2 share one branch that differs only in the property written.

Here is a concrete example. Take `color` equal to the packed form of opaque black and `kind` 1. Today `toArgb` gives -16777216, `toHexString` gives "ff000000", and the item receives "item_text_color_hex" set to "#" plus `normalizeHex("ff000000")`. With the new lines, `hexText()` runs the same three calls in the same order and returns the same string. The ternary picks `ITEM_TEXT_COLOR_KEY`, whose value is "item_text_color_hex". The call is identical. With `kind` 2 and the same color, the old case 2 wrote that string under "page_color_hex". Now the ternary yields `PAGE_COLOR_KEY`, so the result is the same key and the same value.

Edge cases are few. The `checkNotNullExpressionValue` on the `toHexString` result moves into the helper unchanged, so its behaviour and its message text "toHexString(...)" stay the same. The order is also preserved: the argument null check still runs before any formatting, because `hexText()` is evaluated as an argument to `setString` after the check. If `obj` is not a `ChecklistItem`, the cast fails in the same place as before. Kinds 0 and 3 are untouched. Elsewhere in the program the class is built with kind 0 for the picker gradient and kind 3 for tint overlays, and those paths do not go near the merged code. Kinds 1 and 2 are probably constructed somewhere that writes checklist styling, and they keep their behaviour.

Java switch scoping needs a small check. All the cases share one block, so the merged branch can keep the name `checklistItemData` only because `checklistItemData2` disappears and no other case declares that name. Case 0 uses `canvasScope` and the default uses `contentDrawScope`, so nothing clashes.

I leave the duplicated drawRect arguments in case 0 alone. Extracting them would need the brush parameter type, which I would have to guess from what `LinearGradient` and `BrushFactory.brushOf` return. That is out of scope for this cleanup.

A test should pin down the mapping from kind to key and the exact value. Build `new ColorCallback(color, 1)` and `new ColorCallback(color, 2)` for a few colors, for example opaque black, opaque white and a half-transparent color. Invoke each on a fresh item and assert that only the expected property is set, and that its value equals "#" concatenated with `normalizeHex` of `Integer.toHexString(toArgb(color))`. Also assert that the two kinds produce byte-identical strings for the same color, because that equality is exactly what the merge protects.

@@ -34,15 +34,30 @@
 
 public final class ColorCallback implements ActionCallback {
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own cases, and every other value takes
-     * the default overlay branch.
+     * Selects the branch in invoke; 0 has its own case, 1 and 2 share one branch that differs only
+     * in the property written, and every other value takes the default overlay branch.
      */
     public final int kind;
     public final long color;
 
+    /** Checklist property that kind 1 writes the hex text into. */
+    private static final String ITEM_TEXT_COLOR_KEY = "item_text_color_hex";
+    /** Checklist property that kind 2 writes the hex text into. */
+    private static final String PAGE_COLOR_KEY = "page_color_hex";
+
     public ColorCallback(long color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Formats the stored color as "#" plus the normalized hex of its ARGB int, so opaque black
+     * (-16777216) gives "ff000000" before normalizeHex and the "#" prefix are applied.
+     */
+    private String hexText() {
+        String hexString = Integer.toHexString(ColorKt.toArgb(this.color));
+        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
+        return "#".concat(StringsKt.normalizeHex(hexString));
     }
 
     @Override
@@ -59,22 +74,12 @@
                 DrawContextScope.drawRect(canvasScope, BrushFactory.brushOf(Lists.listOf((Object[]) new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(Color2.BLACK)})), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 1:
+            case 2:
                 PropertyMap checklistItemData = (ChecklistItem) obj;
                 Intrinsics.checkNotNullParameter(checklistItemData, "it");
-                // The hex text comes from the ARGB int, so opaque black (-16777216) gives
-                // "ff000000" before normalizeHex and the "#" prefix are applied.
-                String hexString = Integer.toHexString(ColorKt.toArgb(this.color));
-                Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
                 // Kind 1 stores the result under item_text_color_hex; kind 2 stores the same
                 // format under page_color_hex.
-                checklistItemData.setString("item_text_color_hex", "#".concat(StringsKt.normalizeHex(hexString)));
-                return unit;
-            case 2:
-                PropertyMap checklistItemData2 = (ChecklistItem) obj;
-                Intrinsics.checkNotNullParameter(checklistItemData2, "it");
-                String hexString2 = Integer.toHexString(ColorKt.toArgb(this.color));
-                Intrinsics.checkNotNullExpressionValue(hexString2, "toHexString(...)");
-                checklistItemData2.setString("page_color_hex", "#".concat(StringsKt.normalizeHex(hexString2)));
+                checklistItemData.setString(kind == 1 ? ITEM_TEXT_COLOR_KEY : PAGE_COLOR_KEY, hexText());
                 return unit;
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
